ALLENGTYPES is meant to stand for every engine type when another enumeration refers to this one, but only its comment says so. Code that holds such a reference has to compare against the wildcard by hand before it can tell whether the reference applies to, say, a JET, and a plain equality test silently gets it wrong. Let the engine type itself answer which types a reference applies to, whether two references have a type in common, and the same for a group of references. Comparison reports between model objects must stay as they are.

The enumeration mixes two kinds of constant. PISTON, TURBOPROP and JET each name a real engine type, while ALLENGTYPES is a wildcard that refers to all of them. That distinction lives only in the comment above the constant. As far as the language is concerned, ALLENGTYPES is a fourth value on the same footing as the other three.

The practical trouble is that the obvious test is wrong. If a reference holds ALLENGTYPES and the aircraft has a JET, then reference == JET is false, although the comment says the reference means JET too. Whoever writes such a test must know about the wildcard and add the extra clause, and nothing warns them when they forget. Walking over values() has the mirror problem: it yields four entries, one of which is not an engine type.

I want the knowledge in one place, on the type that owns the wildcard. The base question is whether a constant is the wildcard, which isWildcard() answers by identity with ALLENGTYPES. I considered giving each constant a constructor flag, but with a single wildcard that puts an argument on the declarations to say what one comparison says just as clearly.

On top of that comes covers(), which is directional: the receiver is the reference and the argument is the type asked about. For the example above, ALLENGTYPES.covers(JET) gives true, where the equality test gives false. JET.covers(JET) is true, JET.covers(PISTON) is false, and JET.covers(ALLENGTYPES) is false, because a reference to jets does not reach every engine type. Making it symmetric would hide that last case, and a caller checking whether a rule is broad enough would get a wrong yes.

There is a legitimate symmetric question as well: two references, either of which may be the wildcard, and whether they have a type in common. That is overlaps(), which is true when either side covers the other. JET.overlaps(ALLENGTYPES) is true, as is the same call the other way round, and JET.overlaps(PISTON) is false. Keeping it under its own name means the caller has to pick the meaning, which is better than one vague matching method.

Some callers will need the types themselves and not a yes or no, for instance to build a table per engine type. coveredTypes() gives a set: only JET for JET, and PISTON, TURBOPROP and JET for the wildcard. The wildcard is deliberately left out of its own expansion, since the result is supposed to hold real engine types only. ALLENGTYPES.covers(ALLENGTYPES) is nevertheless true, because a reference to everything does reach a reference to everything. The two answers differ on purpose, and the comment on coveredTypes() says so.

The set of real types is computed as the complement of the wildcard, not spelled out. If a constant such as an electric engine is declared one day, it lands in the expansion without anyone remembering a second list. The static field is safe where it stands: enum constants are created before the other static fields of the class are initialised, so ALLENGTYPES exists by the time the complement is taken. The set is wrapped as unmodifiable because one instance is handed to every caller, and Collections.singleton() is immutable too, so both branches of coveredTypes() behave alike.

References probably come in groups as often as singly, so the group questions need a home too. I put them on Engine, next to createArray(), since that class already deals with the enumeration as a whole and not with one constant. isCovered() is true as soon as one reference in the group covers the type, and expand() returns the union of the covered types. With a group of PISTON and JET, expand() gives those two; with PISTON and ALLENGTYPES it gives PISTON, TURBOPROP and JET, each once. The result of expand() is a fresh EnumSet, so the caller may change it, and it iterates in declaration order.

One corner of the group test deserves a decision. A group that lists PISTON, TURBOPROP and JET separately covers every type that exists today, yet isCovered() with ALLENGTYPES as the type gives false for it. I prefer that to a clever yes: the three names and the wildcard mean the same only until another type is declared. A caller who does want that equivalence can compare the expansions, which are equal. The comment on isCovered() states the rule so that nobody has to discover it.

Null needs settling as well. A null argument to covers() gives false, as it names no engine type, and this holds even for the wildcard; overlaps() follows the same rule. Null entries within a group are skipped for the same reason. A null group itself is a caller's mistake and I let it fail in the loop, while an empty group simply covers nothing and expands to an empty set.

The comparison code must not pick any of this up. It works on the constant's name, so ALLENGTYPES on the left and JET on the right is handed on as two different strings and is meant to be reported as a value difference. A delta answers whether two pieces of data are the same, and a reference to all types is not the same data as a reference to jets. If the wildcard were honoured there, a change from one to the other would vanish from the report. The code stays as it is, but once overlaps() exists a reader may wonder why it is not used at that point, so the comment there should explain.

The constants, their names and their order also remain unchanged, since names feed the comparison and stored data may rest on them. That means ALLENGTYPES keeps its slightly awkward spelling. Only its comment changes: the typing slip in the word wildcard goes, and it points to the methods that now carry the meaning. The description of the enumeration gets a short paragraph separating real types from the wildcard, as that is the first thing a newcomer needs.

The additions are purely new members, so existing calls keep compiling and get what they get today. One thing still has to be checked: that the EnumEngine base class has no method called isCovered or expand with a clashing signature. I think a clash is unlikely, given how specific the parameter types are, and the compiler would reject a mismatched return type. The new imports are all from java.util.

Tests should pin the full four by four table for covers(), since it is small and the asymmetry is the point, and check that overlaps() gives the same answer with its sides swapped. They should verify that the wildcard's coveredTypes() equals values() without ALLENGTYPES, which also guards future constants, and that this set refuses modification. For groups, the cases are empty, one with a null entry, one with the wildcard beside a real type, and the three real types asked about ALLENGTYPES. A last test should hold that delta() between ALLENGTYPES and JET still reports a value difference.

@@ -1,4 +1,9 @@
 package selveria.cfmu.cua.domain.env;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -18,6 +23,11 @@
  * <p>
  * Enumeration specifying the engine type.
  * </p>
+ * <p>
+ * All constants name a real engine type, except the wildcard {@link #ALLENGTYPES}. Use
+ * {@link #covers(AircraftEngineType)} rather than an equality test to find out whether a
+ * reference applies to an engine type.
+ * </p>
 */
 public enum AircraftEngineType implements ModelEnum
 {
@@ -29,8 +39,11 @@
     JET,
 
     /**
-     * Wilcard used to refer to all possible engine types values
+     * Wildcard used to refer to all possible engine types values
      * (used for referencing from other enumerations rather than expecting any value).
+     * @see #isWildcard()
+     * @see #covers(AircraftEngineType)
+     * @see #coveredTypes()
      */
     ALLENGTYPES;
     
@@ -44,6 +57,13 @@
 
     /** Type name. */
     public static final String TYPE_ID = "_env_AircraftEngineType";
+
+    /**
+     * The real engine types, in declaration order. Taken as everything but the wildcard, so that
+     * a new constant is included without further change.
+     */
+    private static final Set<AircraftEngineType> CONCRETE_TYPES =
+        Collections.unmodifiableSet( EnumSet.complementOf( EnumSet.of( ALLENGTYPES)));
 
     /**
      * Get the type name.
@@ -73,6 +93,55 @@
         // No constant is restricted to particular model versions. Any version, including a null
         // reference, gives true.
         return true;
+    }
+
+    /**
+     * Check whether this constant is the wildcard and not a real engine type.
+     * @return <code>true</code> for {@link #ALLENGTYPES} only.
+     */
+    public boolean isWildcard() {
+        return this == ALLENGTYPES;
+    }
+
+    /**
+     * Check whether this constant, used as a reference, applies to the given engine type.
+     * The wildcard covers every constant, itself included. Any other constant covers only itself,
+     * so JET does not cover ALLENGTYPES.
+     * @param type the engine type asked about
+     * @return <code>true</code> if this reference applies to the type.
+     * <code>false</code> otherwise, and always for a null reference.
+     * @see #overlaps(AircraftEngineType)
+     */
+    public boolean covers(AircraftEngineType type) {
+        if (type == null) {
+            return false;
+        }
+        return isWildcard() || this == type;
+    }
+
+    /**
+     * Check whether this constant and another one, both used as references, have an engine type
+     * in common. Unlike covers, the result does not depend on which side is the wildcard.
+     * @param other the other reference
+     * @return <code>true</code> if at least one engine type is covered by both.
+     * <code>false</code> otherwise, and always for a null reference.
+     * @see #covers(AircraftEngineType)
+     */
+    public boolean overlaps(AircraftEngineType other) {
+        return covers(other) || (other != null && other.covers(this));
+    }
+
+    /**
+     * Get the real engine types this constant refers to.
+     * The wildcard is never part of the result, although it covers itself.
+     * @return an unmodifiable set: all real engine types for the wildcard,
+     * this constant alone otherwise.
+     */
+    public Set<AircraftEngineType> coveredTypes() {
+        if (isWildcard()) {
+            return CONCRETE_TYPES;
+        }
+        return Collections.singleton(this);
     }
 
     /**
@@ -190,6 +259,8 @@
             
             // Comparison is by constant name, e.g. JET against the other side's string, so
             // renaming a constant changes the result for stored data.
+            // The wildcard gets no special treatment: ALLENGTYPES against JET is a difference in
+            // the data, even though overlaps() gives true for that pair.
             String oValue = (o==null) ? null : o.toString();
             StringTypeDelta delta = StringTypeEngine.instance.delta(toString(), oValue, context);
             if (delta != null) {
@@ -230,6 +301,41 @@
             // AircraftEngineType[2] of nulls.
             return new AircraftEngineType[count];
         }
+
+        /**
+         * Check whether at least one reference of a group applies to the given engine type.
+         * The wildcard counts as covered only when the group holds the wildcard itself, not when
+         * it lists all real engine types one by one.
+         * @param type the engine type asked about
+         * @param references the group of references. Null entries are ignored.
+         * @return <code>true</code> if one of the references covers the type.
+         * @see AircraftEngineType#covers(AircraftEngineType)
+         */
+        public boolean isCovered(AircraftEngineType type, Collection<AircraftEngineType> references) {
+            for (AircraftEngineType reference : references) {
+                if (reference != null && reference.covers(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the real engine types a group of references applies to.
+         * @param references the group of references. Null entries are ignored.
+         * @return a new set, in declaration order and without the wildcard. It is empty if the
+         * group holds no reference.
+         * @see AircraftEngineType#coveredTypes()
+         */
+        public Set<AircraftEngineType> expand(Collection<AircraftEngineType> references) {
+            Set<AircraftEngineType> types = EnumSet.noneOf( AircraftEngineType.class);
+            for (AircraftEngineType reference : references) {
+                if (reference != null) {
+                    types.addAll( reference.coveredTypes());
+                }
+            }
+            return types;
+        }
     }
     
 }
